An identity response that carries only claims leaves the subject, roles, identifiers, additional information and location empty, so using it in place of an earlier response loses what was known about the member. Let callers fill those gaps from the earlier response, without ever mixing two members.

Every constructor field here except identity has a default: sub and location fall back to an empty string, and roles, identifiers and additionalInformation to an empty list. When a payload leaves those keys out, decoding succeeds and the object simply looks empty. That is convenient for a partial answer, but nothing on the class relates it to a fuller response obtained before. Tests in the program already build responses from a patched first name alone, so this sparse shape is a normal one.

I want the filling-in to live on the model, because the model decides what an absent key turns into. Making the fields nullable would separate absent from empty more precisely, but it would change the types that callers read. An explicit method, completedFrom, leaves construction and decoding alone and only acts when someone asks for it. Identity has no default, so the newer one always wins as a whole; I don't look inside it for blanks.

Take an earlier response with sub "u1", two roles and location "Lyon", and a newer one holding only Identity(firstname = "Ana"). Today the newer one has sub "", no roles and location "". Completed from the earlier one, it has sub "u1", both roles and "Lyon", with Ana's identity kept. If the newer one has sub "u2" instead, it comes back untouched, since borrowing the roles of "u1" would be wrong. When either sub is empty there is nothing to contradict, so the gaps are filled.

The cost is that a list sent as empty on purpose looks the same as a missing one, so a caller expecting roles to be withdrawn should use the newer response directly; the doc comment has to say so. A later field with a default would also need handling, hence a reminder beside the constructor fields. Tests should pin the sparse case, non-empty newer values winning, and two differing subs.

@@ -18,12 +18,32 @@
     val sub: String = "",
     @SerialName("claims")
     val identity: Identity,
+    // A default stands for a key the payload left out. completedFrom has to list every field
+    // that has one.
     val roles: List<IdValueModel> = emptyList(),
     val identifiers: List<IdValueModel> = emptyList(),
     @SerialName("additional_information")
     val additionalInformation: List<IdValueModel> = emptyList(),
     val location: String = "",
 ) : Parcelable {
+    /**
+     * Returns this response with its empty fields taken from [previous]; [identity] is always kept.
+     * An empty list counts as left out, even if the payload sent it that way. If both responses
+     * have a [sub] and the two differ, they belong to different members and this one is returned.
+     */
+    fun completedFrom(previous: IdentityResponse): IdentityResponse {
+        if (sub.isNotEmpty() && previous.sub.isNotEmpty() && sub != previous.sub) {
+            return this
+        }
+        return copy(
+            sub = sub.ifEmpty { previous.sub },
+            roles = roles.ifEmpty { previous.roles },
+            identifiers = identifiers.ifEmpty { previous.identifiers },
+            additionalInformation = additionalInformation.ifEmpty { previous.additionalInformation },
+            location = location.ifEmpty { previous.location }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityResponse> =
